The chat session status row binding can only be obtained by inflating a fresh row. Code that already holds an inflated row, such as a view a caller inflated itself or one handed back for reuse, has no way to get the typed views. Its only options are to inflate a second copy or to repeat the ID lookups by hand. I want a public way to bind an existing row that checks it exactly as inflating does, failing with the name of the first missing view. A row whose root is not a LinearLayout should fail with a message naming the layout and the class it actually got, not a bare cast error.

Today `inflate` does two jobs in one method. It inflates item_chat_session_status against the parent without attaching, and calls `parent.addView` only when `attachToParent` is true. Then it runs the nested chain of `findViewById` calls for `header_container`, `header_txt`, `text` and `time`. `missingId` is advanced before each lookup, so a null result falls through to the `NullPointerException` built from `getResourceName(missingId)`. When every lookup succeeds, the root is cast to `LinearLayout` and handed to the constructor, which only stores the fields.

Because the lookups live inside `inflate`, the checking logic cannot be reached without inflating. A caller with a row view already in hand cannot turn it into a `CardSummaryBinding` except by calling the public constructor with views it found itself. That bypasses the missing-ID reporting the class exists to provide. The need is to separate "make the row" from "check and wrap the row".

I will add a public static `bind(View view)` that holds the lookup chain unchanged, and `inflate` will end with `return bind(view)`. I prefer this to making callers use the constructor directly, because the constructor does no checking and its `@NonNull` annotations are only a promise. I also prefer it to a second copy of the lookup chain, which would drift from the first the moment an ID is added to the layout.

The order of effects in `inflate` stays the same. The inflate call with `false` and the conditional `addView` come first, and the lookups run afterwards on the same view. So a row missing `time` still gets attached to the parent before the exception is thrown, exactly as now. The lookup chain moves into `bind` with its indentation untouched, since both methods sit at the same level. Only the method boundary appears above the `missingId` comment. That comment and its worked example, the first three lookups succeeding and `missingId` ending as `R.id.time`, stay true because the chain itself does not change.

The root cast needs more care once `bind` is public. With `inflate` alone, the root always comes from the layout resource, so a wrong root type is a layout mistake. With `bind`, a caller can pass any view that happens to carry these four IDs, say a FrameLayout from a different row layout. The bare `(LinearLayout) view` cast then throws a `ClassCastException` whose message comes from the runtime and says nothing about this layout. I will check `view instanceof LinearLayout` at the point where the cast happens now, just before constructing. On failure it throws a `ClassCastException` saying that the root of item_chat_session_status must be a LinearLayout, followed by the actual class name. The exception type stays the same, so anything catching it still works. The check stays after the lookups, so a view that both lacks a child and has the wrong root still reports the missing ID first, as today. I will rewrite the comment above the cast, which currently says the cast throws, to describe the check.

Here are two examples. First, a correctly built row lacking only the `time` view. Through `inflate` now and after the change, the first three lookups succeed, `missingId` ends at `R.id.time`, and the message is "Missing required view with ID: " followed by the `package:id/time` name. Through `bind` on such a view, the result is identical, since it is the same chain. Second, a FrameLayout carrying all four IDs. Today it cannot reach the cast except through a broken layout resource, and then it fails with the runtime's own cast message. With the change, it fails with "Root of item_chat_session_status must be a LinearLayout but was android.widget.FrameLayout". That message is the one difference a caller of `inflate` can observe, and only for a broken layout.

Edge cases: `bind` is annotated `@NonNull` and is not meant to accept null. A null argument would fail on the first `findViewById`, which I leave as is rather than adding a guard. `findViewById` also matches the view itself. That does not affect this layout, since the root is not among the looked-up IDs, but it probably means passing a child such as the header container fails on a sibling's missing ID rather than on the root check. The existing `inflate` behaviour with a null parent and `attachToParent` true, a plain `NullPointerException` from `addView`, is untouched.

Nothing outside this file has to change. `ChatAdapter` keeps calling `inflate` with the same three arguments and gets the same binding, and the view holder keeps reading `binding.root`. The file header comment, which says that `inflate` itself looks the children up, has to be reworded so that `inflate` hands the row to `bind`. The `inflate` Javadoc, which promises lookups and the missing-name failure, should point to `bind` for that. `bind` gets its own Javadoc saying the view must be the row's root.

A test should inflate the real layout through both entry points and assert that the four fields are the views carrying the matching IDs and that `root` is the passed view. It should bind a row from which `time` is removed and assert the message ends with `id/time`, and the same for `header_container` to pin the first position. It should bind a non-LinearLayout carrying all four IDs and assert a `ClassCastException` whose message names the actual class. Finally, it should check that a failing `inflate` with `attachToParent` true has still added the view to the parent.

@@ -1,7 +1,8 @@
 /*
- * inflate inflates one chat session status row, looks up its children by ID in a fixed order and
- * hands them to the constructor, which only stores them. A missing child stops the chain with an
- * exception naming that ID rather than producing a binding with an empty field.
+ * inflate inflates one chat session status row and hands it to bind, which looks up its children
+ * by ID in a fixed order and hands them to the constructor, which only stores them. A missing
+ * child stops the chain with an exception naming that ID rather than producing a binding with an
+ * empty field. bind is public so that a row inflated elsewhere gets the same checks.
  */
 package app.databinding;
 
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Inflates item_chat_session_status and looks its views up, failing with the name of the
-     * first one missing.
+     * Inflates item_chat_session_status, attaches it to parent when asked and binds it with
+     * bind(View), failing with the name of the first view missing.
      */
     @NonNull
     public static CardSummaryBinding inflate(@NonNull LayoutInflater inflater,
@@ -55,6 +56,17 @@
         if (attachToParent) {
             parent.addView(view);
         }
+        return bind(view);
+    }
+
+    /**
+     * Binds a row of item_chat_session_status that is already inflated, such as one a caller
+     * inflated itself or a row view being reused. The views are looked up the same way for
+     * every row, failing with the name of the first one missing. The view passed must be the
+     * row's root.
+     */
+    @NonNull
+    public static CardSummaryBinding bind(@NonNull View view) {
         // missingId is set to each ID just before that ID is looked up, so a null lookup falls
         // through to the throw with the right ID. For example, if only the time view is absent,
         // the first three lookups succeed, missingId ends as R.id.time, and the exception names
@@ -71,8 +83,14 @@
                     missingId = R.id.time;
                     AppCompatTextView time = (AppCompatTextView) view.findViewById(R.id.time);
                     if (time != null) {
-                        // The inflated root is cast to LinearLayout, so the layout's root must be
-                        // a LinearLayout or this throws ClassCastException.
+                        // The root must be a LinearLayout. A view of another type that carries
+                        // the same IDs fails here with a ClassCastException naming the layout
+                        // and the class it got, after all children have been found.
+                        if (!(view instanceof LinearLayout)) {
+                            throw new ClassCastException(
+                                    "Root of item_chat_session_status must be a LinearLayout but was "
+                                            .concat(view.getClass().getName()));
+                        }
                         return new CardSummaryBinding((LinearLayout) view, headerContainer, headerTxt, text, time);
                     }
                 }
